A category suggestion hit carries its highlights only as a raw map that may be null, indexed by key names taken from the search response. Any screen that wants to mark the matched part of the breadcrumb or the path must know those names, guard against the missing map and decide what a highlight means when the hit has no path. We want the hit itself to answer which highlight belongs to its breadcrumb, which to its path, and which of the two it has, in a stable order and read-only. Reading, writing and constructing hits must stay as they are.

The hit is a plain holder of four values: objectId, breadcrumb, path and highlightResult. The first three are strings a caller can use directly. The fourth is a Map from string keys to SuggestionHighlight, public and final, and the class offers nothing to help read it. The constructor's comment says that path and highlightResult may both be null, so anyone who reaches into the map has two absences to think about before getting to the one entry they want.

The need comes from where the key knowledge lives. In this class the strings "breadcrumb" and "path" serve as key names only inside the @Json annotations on the constructor and on copy. A caller who wants the highlight for the breadcrumb has to write that literal again, and a typing slip there does not fail. It simply returns null from the map and the suggestion is drawn without its marking, which is a hard mistake to notice. The hit already knows the names, so it is the right place to do the lookup.

I assume that the entries in highlightResult are keyed by the same names as the attributes they mark. The "_highlightResult" key beside "breadcrumb" and "path" points strongly that way, and it is the usual shape for this kind of search response, but it should still be confirmed against a real response. If an index used other names, the lookups would return null and callers would fall back to plain text, so the failure would be mild.

My plan is to give the four key names private constants, use them in the annotations, and build three public reads on top. breadcrumbHighlight and pathHighlight each return one entry or null. textHighlights returns both as a small map for a caller that wants to go through them together. A private highlightFor does the null check on the map once, so neither of the single reads repeats it.

I considered a public lookup that takes any key. It would spare the null check on the map, but it would leave the literals with the callers, and those literals are the larger part of the problem. I also considered making highlightResult an empty map whenever null arrives. That would change what the field holds and probably what is written back out, because SuggestionCategoryHitJsonAdapter passes hit.highlightResult straight to its writer. The stored value therefore stays exactly as it was passed in, and only the new reads smooth over null.

The path needs one rule of its own. When path is null there is no text on the hit for a highlight to mark, yet the map could still contain an entry under "path". Returning it would invite a caller to draw a path that the hit does not have. So pathHighlight returns null whenever path is null, whatever the map says. The breadcrumb needs no such rule, since the constructor passes it to Intrinsics.f as a required value.

Take a hit with breadcrumb "Lighting > Lamps", path "lighting/lamps" and a map holding entry A under "breadcrumb", entry B under "path" and entry C under "synonyms". Today the caller gets all three and has to choose by literal, with an order that depends on the map. With the new reads, breadcrumbHighlight gives A, pathHighlight gives B, and textHighlights gives breadcrumb to A and then path to B. C is left out, because it marks no text field of the hit, and it can still be reached through highlightResult.

Now take a hit with the same breadcrumb, a null path and a null map. Today the expression hit.highlightResult.get("breadcrumb") throws a NullPointerException unless the caller has checked first. Afterwards breadcrumbHighlight and pathHighlight both return null, and textHighlights returns an empty map. If the map is present and has only an entry under "path" while path itself is null, the result is the same: two nulls and an empty map.

textHighlights uses a LinkedHashMap, so breadcrumb always comes before path, matching the order of the fields, and it is wrapped with Collections.unmodifiableMap. The wrapper matters because the returned map is built fresh on each call: a write to it would otherwise be lost without a sign, and someone might believe they had changed the hit. A key mapped to null inside highlightResult counts as no highlight and is omitted, so callers never meet a null value while iterating.

The annotations should hold the same values as before. Private static final strings initialised with literals are compile-time constants, so they are legal as annotation arguments, and "objectID", "breadcrumb", "path" and "_highlightResult" keep their spelling. The parameters of the constructor and of copy keep their types and order, so the adapter's four-argument constructor call still compiles and means the same. The adapter probably has its own list of key names, which does not need to change.

One limit should be clear to callers. These methods say whether an entry exists for a field, not whether the query actually matched it. Some search responses include an entry for every attribute even when nothing matched, and SuggestionHighlight probably has its own way to express that. I do not want to guess at its members here, so I return the object as it stands and leave that judgement to whoever draws it.

Tests should pin down the lookups rather than the plumbing. I would cover a full map with an extra unrelated key, checking both the contents and the iteration order of textHighlights, then a null map, a map entry under "path" with a null path, and an entry whose value is null. One more case should try to put into the returned map and expect UnsupportedOperationException. A round trip through the adapter for a hit with all four values would guard the JSON names now that they come from constants.

@@ -3,7 +3,8 @@
  * optional map from string keys to SuggestionHighlight. Constructor parameters carry the @Json key
  * names read by SuggestionCategoryHitJsonAdapter, and @JsonClass marks the class for a Moshi
  * generated adapter. Every field is final. copy makes a new instance, and equals, hashCode and
- * toString cover the same four fields.
+ * toString cover the same four fields. breadcrumbHighlight, pathHighlight and textHighlights pick
+ * from the map the entries that belong to the hit's own text fields.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -12,6 +13,8 @@
 
 import util.BundleFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import text.ErrorHandler;
@@ -22,6 +25,13 @@
    generateAdapter = true
 )
 public final class SuggestionCategoryHit {
+   // Key names of a category hit in JSON. Entries of highlightResult are looked up by the same
+   // names as the text fields they mark.
+   private static final String KEY_OBJECT_ID = "objectID";
+   private static final String KEY_BREADCRUMB = "breadcrumb";
+   private static final String KEY_PATH = "path";
+   private static final String KEY_HIGHLIGHT_RESULT = "_highlightResult";
+
    public final String objectId;
    public final String breadcrumb;
    public final String path;
@@ -31,7 +41,7 @@
     * Only objectId and breadcrumb are passed to Intrinsics.f. path and highlightResult may be
     * null, as the adapter also allows when reading.
     */
-   public SuggestionCategoryHit(@Json(name = "objectID") String objectId, @Json(name = "breadcrumb") String breadcrumb, @Json(name = "path") String path, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public SuggestionCategoryHit(@Json(name = KEY_OBJECT_ID) String objectId, @Json(name = KEY_BREADCRUMB) String breadcrumb, @Json(name = KEY_PATH) String path, @Json(name = KEY_HIGHLIGHT_RESULT) Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("objectId", objectId);
       Intrinsics.f("breadcrumb", breadcrumb);
       this.objectId = objectId;
@@ -41,13 +51,61 @@
    }
 
    /**
+    * The highlight that marks breadcrumb, or null when the hit carries none.
+    */
+   public final SuggestionHighlight breadcrumbHighlight() {
+      return this.highlightFor(KEY_BREADCRUMB);
+   }
+
+   /**
+    * The highlight that marks path, or null when the hit carries none. Without a path there is no
+    * text to mark, so an entry for it in highlightResult is ignored.
+    */
+   public final SuggestionHighlight pathHighlight() {
+      if (this.path == null) {
+         return null;
+      } else {
+         return this.highlightFor(KEY_PATH);
+      }
+   }
+
+   private SuggestionHighlight highlightFor(String key) {
+      Map<String, SuggestionHighlight> highlights = this.highlightResult;
+      if (highlights == null) {
+         return null;
+      } else {
+         return highlights.get(key);
+      }
+   }
+
+   /**
     * Every field is an argument to copy, so callers pass the current values for the fields they
     * keep. The original instance is not changed.
     */
-   public final SuggestionCategoryHit copy(@Json(name = "objectID") String objectId, @Json(name = "breadcrumb") String breadcrumb, @Json(name = "path") String path, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public final SuggestionCategoryHit copy(@Json(name = KEY_OBJECT_ID) String objectId, @Json(name = KEY_BREADCRUMB) String breadcrumb, @Json(name = KEY_PATH) String path, @Json(name = KEY_HIGHLIGHT_RESULT) Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("objectId", objectId);
       Intrinsics.f("breadcrumb", breadcrumb);
       return new SuggestionCategoryHit(objectId, breadcrumb, path, highlightResult);
+   }
+
+   /**
+    * The highlights of breadcrumb and path, in that order, keyed by their JSON names. A field
+    * without a highlight is left out, so the map may be empty but is never null. Entries of
+    * highlightResult under other keys are not included. The returned map is read-only.
+    */
+   public final Map<String, SuggestionHighlight> textHighlights() {
+      Map<String, SuggestionHighlight> highlights = new LinkedHashMap<>();
+      SuggestionHighlight breadcrumbHighlight = this.breadcrumbHighlight();
+      if (breadcrumbHighlight != null) {
+         highlights.put(KEY_BREADCRUMB, breadcrumbHighlight);
+      }
+
+      SuggestionHighlight pathHighlight = this.pathHighlight();
+      if (pathHighlight != null) {
+         highlights.put(KEY_PATH, pathHighlight);
+      }
+
+      return Collections.unmodifiableMap(highlights);
    }
 
    public String toString() {
